The chat screen tests leave several everyday paths unchecked. Nobody verifies that a text from a third user stays out of an open chat, that a voice hold shorter than a second is dropped, that pulling down on a short history reports there is nothing older, that the chat keeps working after its history is cleared, or that cancelling the resend dialog leaves a failed message failed and still resendable. The pull-to-refresh plumbing is also written out twice inline, which makes new refresh cases awkward to add. These paths should be covered without weakening any existing check.

Each test logs in a fresh user, opens a chat with a fresh peer and drives the screen through its views. The coverage is good on the happy paths: history, sending and receiving, a big expression, one voice message, one slide-up cancel, two pages of pull-to-refresh, clearing with and without confirmation, and a resend that is confirmed. Nearly every one of those paths has a sibling branch that is never exercised, and a regression there would go unnoticed.

The first gap is routing of incoming texts. `showsTheHistorySendsAndReceivesButNoEmptyText` proves that a text from the open chat's peer is appended "without any idle call", but nothing proves the opposite: that a text from someone else is not appended. A message listener that appends every incoming message is an easy mistake, and no current test would catch it. I want a test with three fresh users. It opens the chat with the peer and has a third user, nick "小刚", send "打扰一下". The list should stay at 0 rows, and `Chat.lastText(conversation(other))` should give "打扰一下", showing the text was stored where it belongs. A following text "你好" from the peer must still arrive as row 0, so the test cannot pass just because the listener went deaf. The other conversation should still hold exactly 1 message.

The second gap is in the voice hold. The current test pins that 3200 ms is stored as a length of 3 in whole seconds, and that releasing at y = -40 sends nothing. By the same truncation, a 500 ms hold gives a length of 0, which should not be sent at all. I am adding a third hold at the end of `sendsABigExpressionAndAVoiceHeldDown`: ACTION_DOWN at (5, 5), `Chat.idle(500)`, ACTION_UP at (5, 5), so the finger stays on the button. The stored count must stay 2, the recorder must be GONE again, and the last message must still be the voice with length 3. That last check guards against a zero-length voice replacing the earlier one or being stored quietly.

Releasing on the button matters here. The existing cancel releases above the button, so if this hold is dropped, it is dropped for being too short and not for position. I keep the same `now` for both events, as the existing comment explains, so only the simulated idle sets the length.

The third gap is the pull-to-refresh edge. Today's refresh test has 25 messages: the first load shows 20 starting at "第6条", one refresh adds 5, and a second shows "没有更多的消息了" with 25 rows. A history shorter than one page is never pulled. There the first pull must already report nothing older and change nothing. With 3 texts, the list should show 3 rows before the pull, and after it the toast should read "没有更多的消息了". The rows should stay 3, with "第1条" on top and "第3条" at row 2. Under a buggy refresh that reloads and prepends the same page, the count would become 6 and the top row might repeat, and these asserts catch either.

Adding that test makes the inline refresh plumbing in the 25-message test worth extracting. The `setSelection(0)`, the 10 ms idle, the `onRefresh()` call and the 600 ms idle appear twice there, after one reflective read of `mListener`, and would appear a third time. I am moving them into one private static helper, `pullDown(ChatActivity)`. It looks up the list through `messages(chat)` and the swipe layout through `R.id.chat_swipe_layout`. The comments about the private field and the scroll-to-top idle move with the code, so they still describe what runs. The helper declares `throws Exception` because of the reflection, and both refresh tests already declare it.

I considered a helper that returns the listener and leaves the idles to each test. But every call site wants the same scroll, refresh and wait sequence, and the 600 ms figure is tied to the comment "After the 600 ms idle", which stays true because the helper idles exactly 600 ms. I also considered driving a real drag through `dispatchTouchEvent` on the swipe layout. That would make the test depend on touch slop and view measurement under Robolectric, which the existing comment deliberately avoids by calling `onRefresh` directly.

In the 25-message test every assertion stays: 20 rows and "第6条" before, 25 rows and "第1条" after one pull, the toast and 25 rows after the second. I am adding one check after the second pull: the top row is still "第1条". Without it, a refresh that found nothing but shuffled rows would pass.

The fourth gap is life after clearing. `clearsTheHistoryOnlyWhenConfirmed` stops at an empty list and an empty conversation. A clear that nulls the adapter's data, or drops the conversation so later sends go nowhere, would still pass it. I am extending it: after confirming, the test sends "重新开始" and expects exactly 1 row with that text and 1 stored message. The existing asserts of 0 just before stay in place, so the test still shows the clear happened before the fresh send.

The fifth gap is the resend dialog's cancel button. `aMessageThatFailedIsResentAfterConfirming` only confirms. I want a separate test that fails a send of "还在吗" by disconnecting with `EMError.GENERAL_ERROR`, reconnects, and clicks the status icon. It then presses `btn_cancel` on the latest dialog, the same id the clear dialog's cancel already uses. After the cancel, the list should still have 1 row, the conversation should still store 1 message, and a freshly built row should still show `msg_status` as VISIBLE.

Reconnecting before the cancel is deliberate. If cancelling resent anyway, the connected client would succeed and the icon would go GONE, so the test tells "cancel did nothing" apart from "cancel resent". The test then clicks the icon on a new row view, confirms, and expects 1 row with `msg_status` GONE and the text "还在吗". That proves the cancel did not leave the message stuck and resending still works afterwards.

I build fresh row views with `getAdapter().getView(0, null, list)` after each step instead of reusing the first `row`, because the adapter may rebind, and a stale view would report stale visibility. The existing resend test does the same for its final check.

The file's header comment still holds: every new test uses only `Chat.user()` names, so no conversation leaks between tests, and failure and recovery still go through `EMChatCloud.disconnect` and `connect`. No new imports are needed. `Field`, `SwipeRefreshLayout`, `ShadowToast`, `ShadowDialog`, `EMVoiceMessageBody` and the static `messages` and `text` are already imported. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -57,6 +57,24 @@
         return EMClient.getInstance().chatManager().getConversation(with);
     }
 
+    /**
+     * Scrolls the message list to the top and runs the pull-to-refresh listener, then idles long
+     * enough for older messages to load.
+     */
+    private static void pullDown(ChatActivity chat) throws Exception {
+        ListView list = messages(chat);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe_layout);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so
+        // onRefresh can be called without a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The list is scrolled to the top first, and a short idle lets the selection take effect.
+        list.setSelection(0);
+        Chat.idle(10);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Chat.idle(600);
+    }
+
     @Test
     public void showsTheHistorySendsAndReceivesButNoEmptyText() {
         String me = Chat.user(), peer = Chat.user();
@@ -89,6 +107,24 @@
         EMMessage mine = theirs.loadMoreMsgFromDB(theirs.getLastMessage().getMsgId(), 1).get(0);
         assertEquals("在吗", ((EMTextMessageBody) mine.getBody()).getMessage());
         assertEquals("小明", mine.getStringAttribute("ChatUserNick", null));
+    }
+
+    @Test
+    public void ignoresTextsFromSomeoneElseWhileTheChatIsOpen() {
+        String me = Chat.user(), peer = Chat.user(), other = Chat.user();
+        Chat.login(me, "小明");
+        ChatActivity chat = Chat.openChat(peer, "小红");
+        ListView list = messages(chat);
+        assertEquals(0, list.getCount());
+        // A text from a third user is stored in its own conversation and not shown in this chat.
+        Chat.textFrom(other, "小刚", "打扰一下");
+        assertEquals(0, list.getCount());
+        assertEquals("打扰一下", Chat.lastText(conversation(other)));
+        // The peer's next text is still appended, so it becomes the only row.
+        Chat.textFrom(peer, "小红", "你好");
+        assertEquals(1, list.getCount());
+        assertEquals("你好", text(list, 0, R.id.tv_chatcontent));
+        assertEquals(1, conversation(other).getAllMsgCount());
     }
 
     @Test
@@ -135,6 +171,15 @@
         // expression and the first voice.
         talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, -40, 0));
         assertEquals(2, conversation(peer).getAllMsgCount());
+
+        // A 500 ms hold is under one whole second, so releasing on the button sends nothing, the
+        // recorder hides again and the last message is still the 3 second voice.
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Chat.idle(500);
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(2, conversation(peer).getAllMsgCount());
+        assertEquals(View.GONE, chat.findViewById(R.id.voice_recorder).getVisibility());
+        assertEquals(3, ((EMVoiceMessageBody) conversation(peer).getLastMessage().getBody()).getLength());
     }
 
     @Test
@@ -153,29 +198,38 @@
         // Only the last 20 messages load at first, so the top row is message 25 - 20 + 1 = 6.
         assertEquals("第6条", text(list, 0, R.id.tv_chatcontent));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so
-        // onRefresh can be called without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The list is scrolled to the top first, and a short idle lets the selection take effect.
-        list.setSelection(0);
-        Chat.idle(10);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Chat.idle(600);
+        pullDown(chat);
         // After the 600 ms idle, the 5 older messages are added, making 25 rows with message 1 on
         // top.
         assertEquals(25, list.getCount());
         assertEquals("第1条", text(list, 0, R.id.tv_chatcontent));
 
-        list.setSelection(0);
-        Chat.idle(10);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Chat.idle(600);
+        pullDown(chat);
         // A second refresh finds nothing older, so it shows a toast and leaves the row count at
-        // 25.
+        // 25 with message 1 still on top.
         assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
         assertEquals(25, list.getCount());
+        assertEquals("第1条", text(list, 0, R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void pullingDownAShortHistoryFindsNothingOlder() throws Exception {
+        String me = Chat.user(), peer = Chat.user();
+        Chat.login(me, "小明");
+        for (int i = 1; i <= 3; i++) {
+            Chat.textFrom(peer, "小红", "第" + i + "条");
+        }
+        Chat.login(me, "小明");
+        ChatActivity chat = Chat.openChat(peer, "小红");
+        ListView list = messages(chat);
+        // Three messages fit in the first load of 20, so the first pull already finds nothing
+        // older and the rows stay as they were.
+        assertEquals(3, list.getCount());
+        pullDown(chat);
+        assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
+        assertEquals("第1条", text(list, 0, R.id.tv_chatcontent));
+        assertEquals("第3条", text(list, 2, R.id.tv_chatcontent));
     }
 
     @Test
@@ -197,6 +251,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(0, messages(chat).getCount());
         assertEquals(0, conversation(peer).getAllMsgCount());
+
+        // A text sent after clearing starts a fresh history with a single row.
+        send(chat, "重新开始");
+        assertEquals(1, messages(chat).getCount());
+        assertEquals("重新开始", text(messages(chat), 0, R.id.tv_chatcontent));
+        assertEquals(1, conversation(peer).getAllMsgCount());
     }
 
     @Test
@@ -223,4 +283,31 @@
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.msg_status).getVisibility());
     }
+
+    @Test
+    public void aFailedMessageStaysFailedWhenTheResendIsCancelled() {
+        String me = Chat.user(), peer = Chat.user();
+        Chat.login(me, "小明");
+        ChatActivity chat = Chat.openChat(peer, "小红");
+        EMChatCloud.disconnect(EMError.GENERAL_ERROR);
+        send(chat, "还在吗");
+        ListView list = messages(chat);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // The client is connected again, so a resend would succeed; cancelling must leave the row
+        // failed and the stored message alone.
+        EMChatCloud.connect();
+        row.findViewById(R.id.msg_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, conversation(peer).getAllMsgCount());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.msg_status).getVisibility());
+
+        // The status icon still offers the resend afterwards, and confirming then sends it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.msg_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.msg_status).getVisibility());
+        assertEquals("还在吗", text(list, 0, R.id.tv_chatcontent));
+    }
 }
